On windows of medium-narrow width, the translucent panel behind the Construct, Cancel and Cancel Active Job buttons is drawn much narrower than the buttons. At a width of 400, for example, most of the Construct button sits outside it on bare world. The overlay's own description promises that the backing panels line up with the buttons, and today that only holds by coincidence. The panels should always sit behind the buttons that were actually placed, whichever action layout the screen picks. At full scale they should look exactly as they do now.

Right now render works out both backing panels on its own. It calls placementUiScale again and derives margin, panelH and leftPanelW from it. It then picks a right-panel width with the test width < scaled(560, uiScale, 420): a narrow scaled(112, uiScale, 92) panel when that holds, and a wide scaled(202, uiScale, 158) panel otherwise. The panel is anchored to the right edge. Nothing in that arithmetic knows which layout init chose for the action buttons.

Init decides the action layout by a different rule. It computes availableRight from the measured left cluster and stacks the three actions in one column only when availableRight < scaled(178, scale, 126). Otherwise it lays them out as a Construct/Cancel pair above a full-width Cancel Active Job. That pair is actionsW = min(scaled(190, scale, 150), availableRight) wide. So the panel width follows one condition and the button width follows another, and they only agree where the two conditions happen to coincide.

Take a width of 400. The scale clamps to 0.72, so margin is 6, buttonH 16, gap 3 and leftPanelRight 209. scaled(10, 0.72, 4) is 7, so availableRight is 400 - 6 - 209 - 7 = 178. The stacking threshold is max(126, 128) = 128, so the actions are not stacked. actionsW becomes min(150, 178) = 150 and actionsX is 244. Construct spans 244 to 317, and Cancel Active Job spans 244 to 394. Render compares 400 against max(420, 403) = 420 and chooses the narrow panel, max(92, 81) = 92. It fills from 302 to 396. Nearly all of Construct and about 60 px of Cancel Active Job hang off the left edge of their backing.

The bad range follows from the same numbers. At scale 0.72, availableRight is width - 222, so the actions stay unstacked from width 350 upward. Render keeps the narrow panel until width 420. Every width from 350 to 419 therefore shows an action block of 128 to 150 px on a 92 px panel. Below 350 the stacked column is at most 92 wide and fits the narrow panel. From 420 up, the wide panel of at least 158 covers the 150 px pair.

The tempting fix is to change render's threshold so it mirrors stackActions. That means copying init's whole chain into render a second time: D-pad widths, the Y column, controlsX, leftPanelRight and availableRight. Render already duplicates part of init's sizing, and that duplication is exactly why the two drift apart. Any later change to a column width in init would need the same change in render, and nothing would enforce it.

Instead, init will record the panel rectangles at the moment it places the buttons, and render will just fill those rectangles. Init already holds every number the panels depend on: leftPanelRight, the top row's y, bottom and the chosen actionsX. I keep six int fields for the shared top and bottom and the left and right x of each panel. Each action branch records the right panel right after it adds its last button, through one small helper so the two branches cannot disagree. Render then loses its private copies of margin, panelH, leftPanelW and rightPanelW. It no longer calls placementUiScale, which only updateLabels and init still use.

I pick the paddings so the full-scale look does not move. At width 640 the scale is 1, margin 8 and leftPanelRight 272. Today the left panel ends at min(632, 8 + 278) = 286, which is 272 + 14, so its right edge becomes leftPanelRight + scaled(14, scale, 10). The top row's top is bottom - 18 - 44, which is height - 70. Today's panel top is height - 76 - 8 = height - 84, so the new top is the top row minus scaled(14, scale, 10). On the right, availableRight is 350, actionsW 190 and actionsX 442. Today's wide panel starts at 640 - 8 - 202 = 430, which is 442 - 12, so the right panel starts at actionsX - scaled(12, scale, 8). Both panels keep their bottom at height - margin + 2 and the right one keeps its right edge at width - margin + 2. At width 640 every edge comes out identical to the current drawing.

At the smallest scale the paddings shrink only a little. scaled(14, 0.72, 10) is 10 and scaled(12, 0.72, 8) is 9. At width 400 the left panel therefore ends at min(394, 219) = 219 and the right panel starts at max(6, 244 - 9) = 235, so both action rows sit fully on their backing. At width 320 the actions stack: actionsX is 234, the right panel starts at 225 instead of 222, and the left one ends at 219 instead of 220. These are one- to three-pixel shifts with the buttons still covered.

The vertical bounds stay shared between the two panels, as today. In the unstacked layout the right panel still spans three rows while its buttons use the lower two. That matches the current appearance, and moving it is not part of this fix.

On very narrow windows the two panels could meet. I start the right panel at the left panel's right edge when the padded start would fall inside the left panel. I do that only when actionsX is still at or past that edge, so the action buttons are never pushed off their backing in exchange for avoiding a doubled translucent strip. The right panel's start is also still held at or above margin, as render does now. The left panel keeps its existing clamp to width - margin.

Because the bounds now live in fields, they must be fresh whenever the layout is. Init is the only place that places buttons. On a window resize the screen is probably rebuilt through init as well, so the panels follow the new buttons automatically. When init returns early because there is no preview, the fields stay at zero. Render also returns before drawing anything when current() is null, so those zeros are never filled.

Two comments become wrong and need mending. The file header says render recomputes the scale so its panels line up with init's buttons. It will instead say that init records the panel bounds from the buttons it places. Render's comment about the narrow right panel below a scaled 560 px goes away together with that rule. A short comment beside the new fills says where the bounds come from.

Nothing a caller relies on changes. The constructor, onClose, isPauseScreen, the key handling and the packets sent are untouched, and the three places that open this screen just call the no-argument constructor as before. Only the drawn rectangles move, and only at the smaller scales.

A test should lay the screen out at several widths: 320, 349, 350, 400, 419, 420, 500 and 640. For each, it should assert that every action button's x range lies within the right panel's x range and that the D-pad, Y and control columns lie within the left panel's. It should also check that at 640 the four edges equal 6, 286, 430 and 634 with the top at height - 84. Widths 350 and 419 are the boundaries of the range that fails today.

@@ -2,8 +2,9 @@
  * A transparent, non-pausing overlay positions the current construction preview: buttons and arrow
  * or page keys nudge its anchor, rotate it, cycle the step size, or switch to shape editing or
  * free camera. Every size in the layout comes from placementUiScale, which follows the screen
- * width, and render recomputes that scale so its backing panels line up with the buttons built in
- * init. Confirming sends a "build" packet only while placement is valid, then drops the local
+ * width, and init records the backing panel bounds from the buttons it actually places, so render
+ * draws the panels behind whichever action layout was chosen. Confirming sends a "build" packet
+ * only while placement is valid, then drops the local
  * preview and closes. "Cancel Job" sends "cancel" and leaves both the preview and the screen in
  * place. Each tick the screen cancels itself once the preview context is no longer valid.
  */
@@ -22,6 +23,8 @@
 public final class AsgardConstructionPlacementScreen extends Screen {
     private Button rotateButton;
     private Button stepButton;
+    // Backing panel bounds, measured by init from the buttons it places and drawn as-is by render.
+    private int panelY0, panelY1, leftPanelX0, leftPanelX1, rightPanelX0, rightPanelX1;
 
     public AsgardConstructionPlacementScreen() { super(Component.literal("Place Asgard Construction")); }
 
@@ -70,6 +73,13 @@
         addSmallButton(scale < 0.86F ? "Camera" : "Free Camera", controlsX + colW + gap, bottom - buttonH - rowStep, colW, buttonH, this::freeFlow);
 
         int leftPanelRight = controlsX + colW * 2 + gap;
+        // Panels are measured from the buttons placed here rather than rebuilt in render, so they
+        // cannot drift apart. At full scale this gives 14 px of padding above the top row and to
+        // the right of the Free Camera column.
+        panelY0 = bottom - buttonH - rowStep * 2 - scaled(14, scale, 10);
+        panelY1 = bottom + 2;
+        leftPanelX0 = margin - 2;
+        leftPanelX1 = Math.min(width - margin, leftPanelRight + scaled(14, scale, 10));
         int availableRight = width - margin - leftPanelRight - scaled(10, scale, 4);
         // Example at width 320: scale clamps to 0.72, controlsX = 90, leftPanelRight = 209 and
         // availableRight = 320 - 6 - 209 - 7 = 98. That is under the threshold of 128, so the
@@ -83,6 +93,7 @@
             addSmallButton(scale < 0.86F ? "Build" : "Construct", actionsX, bottom - buttonH - rowStep * 2, actionsW, buttonH, this::confirm);
             addSmallButton("Cancel", actionsX, bottom - buttonH - rowStep, actionsW, buttonH, this::cancel);
             addSmallButton(scale < 0.86F ? "Job" : "Cancel Job", actionsX, bottom - buttonH, actionsW, buttonH, this::cancelJob);
+            recordRightPanel(actionsX, margin, scale);
         } else {
             int actionsW = Math.min(scaled(190, scale, 150), availableRight);
             // Cancel takes actionsW - half - gap rather than half, so when the width is odd the
@@ -92,6 +103,7 @@
             addSmallButton("Construct", actionsX, bottom - buttonH - rowStep, half, buttonH, this::confirm);
             addSmallButton("Cancel", actionsX + half + gap, bottom - buttonH - rowStep, actionsW - half - gap, buttonH, this::cancel);
             addSmallButton("Cancel Active Job", actionsX, bottom - buttonH, actionsW, buttonH, this::cancelJob);
+            recordRightPanel(actionsX, margin, scale);
         }
         updateLabels();
     }
@@ -106,6 +118,16 @@
      * scaled(18, 0.72, 16) gives 16 instead of 13.
      */
     private static int scaled(int value, float scale, int minimum) { return Math.max(minimum, Math.round(value * scale)); }
+    /**
+     * Starts the right backing panel a scaled pad left of the action column init just placed
+     * (12 px at full scale). If that would reach into the left panel, it starts at the left
+     * panel's edge instead, but only while the action buttons still lie inside it.
+     */
+    private void recordRightPanel(int actionsX, int margin, float scale) {
+        rightPanelX0 = Math.max(margin, actionsX - scaled(12, scale, 8));
+        if (rightPanelX0 < leftPanelX1 && leftPanelX1 <= actionsX) rightPanelX0 = leftPanelX1;
+        rightPanelX1 = width - margin + 2;
+    }
     private void addSmallButton(String text, int x, int y, int width, int height, Runnable action) { addRenderableWidget(Button.builder(Component.literal(text), button -> action.run()).bounds(x, y, width, height).build()); }
     // Button created without a label; updateLabels() sets its text.
     private Button addCompactButton(int x, int y, int width, int height, Runnable action) { return addRenderableWidget(Button.builder(Component.empty(), button -> action.run()).bounds(x, y, width, height).build()); }
@@ -209,15 +231,10 @@
         graphics.drawString(font, "Anchor " + preview.anchor().getX() + ", " + preview.anchor().getY() + ", " + preview.anchor().getZ() + "  Rot " + preview.rotation() * 90 + "°", 12, 25, 0xFFFFFFFF, true);
         graphics.drawString(font, status, 12, 40, color, true);
 
-        float uiScale = placementUiScale();
-        int margin = scaled(8, uiScale, 4);
-        int panelH = scaled(76, uiScale, 64);
-        int leftPanelW = scaled(278, uiScale, 214);
-        graphics.fill(margin - 2, height - panelH - margin, Math.min(width - margin, margin + leftPanelW), height - margin + 2, 0x90101419);
-        // Uses a narrow right panel below a scaled 560 px; at width 320 the limit is 420 and the
-        // panel is max(92, round(80.64)) = 92 wide.
-        int rightPanelW = width < scaled(560, uiScale, 420) ? scaled(112, uiScale, 92) : scaled(202, uiScale, 158);
-        graphics.fill(Math.max(margin, width - margin - rightPanelW), height - panelH - margin, width - margin + 2, height - margin + 2, 0x90101419);
+        // Panel bounds come from init, which measured them from the buttons it placed, so every
+        // button lies on its panel whether the actions are stacked or side by side.
+        graphics.fill(leftPanelX0, panelY0, leftPanelX1, panelY1, 0x90101419);
+        graphics.fill(rightPanelX0, panelY0, rightPanelX1, panelY1, 0x90101419);
         // Drawn last, so the buttons sit on top of the translucent panels.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
